A report field lambda built with an unknown kind, such as 7 or -1, silently shows the phone number field, so a wrong number looks like a working form. Unknown kinds should fail on invoke with an error stating the value; the five existing fields must keep working.

The header comment says that kinds 0 to 3 select first name, last name, message and email, and that any other value means phone number. The switch does exactly that: its default branch calls PhoneNumberField, and the comment above it says negative values land there too. So phone number has no kind of its own, and a mistaken kind cannot be told apart from a deliberate one. The user would see a phone number input where another field belongs, with the entry and callback meant for that other field wired into it.

The callers in ReportComposablesKt pass 0, 1, 2, 3 and 4, so 4 is in practice the phone number kind. I make it an explicit case with the same body the default has now, and let the default throw an IllegalStateException that carries the kind. I prefer that exception type because by the time invoke runs the bad value is part of the object's state, not one of the arguments to the call.

A range check in the constructor would fail earlier, closer to the faulty caller, and that is a real advantage. It would also put the set of valid kinds in a second spot, which has to be kept in step with the switch whenever a field is added. Keeping the rejection in the switch means the cases themselves define what is valid. The cost is that a bad kind only surfaces on invoke, so the message has to include the value.

With kind 4, PhoneNumberField is called with the same entry, callback, composer and updated flags before and after, and Unit is returned. With kind 7 or -1, the present code also calls PhoneNumberField; the new code throws with "Unknown report field kind: 7" or "Unknown report field kind: -1" and draws no field. A test should pin down both neighbours of the valid range, -1 and 5, and check that 4 still reaches the phone number field. The header comment has to state the new rule as well, since its "any other value" wording stops being true.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one ReportComposablesKt text field with the entry, callback and flags it captured,
- * choosing the field by kind. Kind 0 is first name, 1 last name, 2 message, 3 email, and any other
- * value phone number. Each case sets bit 1 of changedFlags and passes it through
+ * choosing the field by kind. Kind 0 is first name, 1 last name, 2 message, 3 email and 4 phone
+ * number. Any other kind draws no field: invoke throws an IllegalStateException naming the value.
+ * Each of the five field cases sets bit 1 of changedFlags and passes it through
  * ComposerKt.updateChangedFlags. The Int argument of invoke is read but its value is not used.
  */
 package app.ui.coach;
@@ -55,13 +56,16 @@
                 ReportComposablesKt.EmailField(entry, onChange, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3, negative values included, falls through to
-            // PhoneNumberField.
-            default: {
+            case 4: {
                 int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ReportComposablesKt.PhoneNumberField(entry, onChange, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            // Any kind outside 0 to 4, negative values included, is a caller's mistake. Drawing
+            // some field anyway would hide it behind a form that looks right.
+            default: {
+                throw new IllegalStateException("Unknown report field kind: " + index);
+            }
         }
     }
 }
